When loading the room song list fails because the server answers with a status other than 200 or with an empty body, the callback only gets a NullPointerException that says nothing about the cause. It should get an I/O error that says what went wrong, and so should the blocking load, which returns null today. A failed load should also not leave its connection open. Loading again on the same object should return only the songs of that load, not earlier ones as well, so that a retry can be trusted. Successful first loads must stay as they are.

The blocking method has two ways to end without songs and without an exception of its own. If the status is not 200, it logs the code and falls through to return null. If the body is empty, it logs, disconnects and falls through to the same return null. Nothing in the return value tells the two apart, and neither log line reaches whoever asked for the list.

The callback method then reads result.cmoreKTVList from that null, and the resulting NullPointerException is what its catch hands on. The existing comment there says so openly. So the callback does learn that something failed, but the exception describes a slip in this class and not the state of the server. A screen that wants to tell the user the service is down has nothing to go on.

Take a reply with status 503. Under the present lines the method logs 503 and returns null, and the callback gets a NullPointerException and a null list. Under the new lines the method throws an IOException with the text "Room love song request returned HTTP status 503", and the callback gets that exception, still with a null list. Redirect following is probably worth a thought too: if the connection does not follow one, a 302 arrives by the same route and is now named.

I throw from the blocking method and do not merely test for null in the thread body. A null test in the runnable would have to invent one message for two different causes, because the status is a local of the other method. The method already declares throws Exception, and its read failures already travel that way, so an IOException fits the existing contract. It does mean that a direct caller who tests for null now sees an exception, and I accept that as part of the request.

The connection is the second half of the same failure. Today it is disconnected in two cases only: when reading the body fails, and when the body is empty. The branch for other statuses never touches it, although the error body has been neither read nor closed at that point. A failure while writing the request or fetching the status also leaves the method without any cleanup in these lines.

I could put a disconnect call in each branch, but that is how the gaps came about. One try around everything from sending the request onward, with a single catch that disconnects and rethrows the same exception, covers all of them. The body of the old status check already sits one level deep, so the parsing code keeps its indentation and its place, and the status check becomes an early throw ahead of the read.

I use a catch and not a finally because the successful path does not disconnect today. Closing the fully read stream lets the platform keep the connection for reuse, and disconnecting after every good load could take that away. The cost falls only on failures. One small consequence is that a reply that is read completely but cannot be parsed now also drops its connection, which at worst means a new one for the next request.

The inner read has a subtler flaw. When reading fails, the handler closes the stream first, and if that close throws as well, its exception replaces the read error and the real cause is lost. Holding the stream in a try-with-resources keeps the read error as the one that travels, with the close error attached as suppressed. A close failure after a good read still propagates, as it does now. The is field is still assigned, so only the way it gets closed differs.

Then there is the list. Its own Javadoc says it accumulates across calls on this instance, and Result receives that very list. If one object loads a room with a single song with id 5 twice, the first result holds one song. After the second load both results hold two, because they are the same list. Under the new lines each load begins with a new list, so each result holds exactly one song and the earlier one does not change afterwards.

This belongs with the failure work because retrying is what one naturally does after a failure. If a reply breaks partway through parsing, the songs read up to then probably stay in the field, and the next good load returns them along with its own. An accurate error is of limited use if the retry it prompts brings back duplicates. Assigning the new list before the request goes out settles both the repeated and the interrupted case.

I assign a new list and do not call clear on the old one. Clearing would empty the list that an earlier result still holds, possibly while a screen is showing it. I also keep the field under its present name instead of turning it into a local, since it is package-private and other code in the package could read it. Two overlapping loads on one object would still share that field as well as is and state. That is a separate question, and I make no claim to solve it here.

The app code I know of builds a new object for each load, with type "view" from the service and "del" from the home fragment, so neither meets the accumulation today. For them a successful load gives the same list as before. On failure they still get a non-null exception and a null list, only of another class. Any code that tests specifically for NullPointerException would need changing, and whether such code exists still has to be checked.

Several comments stop being true and have to follow. The class header says the songs go to a list that is not cleared, the field Javadoc says it accumulates, the note in the thread body explains the null result, and the Result Javadoc speaks of the shared list. The remark about reaching the end for a non-200 status or an empty body goes together with the return null it describes. The two warning logs stay, since they are harmless and someone may be watching for them.

Tests should pin down the visible outcomes. A 503 and an empty body should each give an IOException whose message names the cause, and a null list. A reply of [{"result":"1"}] must still give an empty list and no exception, because that is an answer and not a failure. Two loads on one object should give equal lists that are separate objects, and a failed load followed by a good one should give only the songs of the good one. With a fake connection, the test can also check that disconnect is called after the 503 and not after a success.

@@ -3,8 +3,10 @@
  * then reads the JSON array reply. The callback method runs the blocking overload on a new thread
  * and reports the list or the exception. Song items are built from the data arrays of entries
  * whose result is "0", and only when type is "view"; for any other type a parsed reply yields an
- * empty list. Songs are appended to a list field that is not cleared between calls on the same
- * instance.
+ * empty list. Every call collects its songs in a new list, so an instance can be used again,
+ * also after a failed call. A status other than 200 and an empty body both end in an
+ * IOException that names the cause. When a call fails after the connection is set up, the
+ * connection is dropped before the exception is passed on.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreKTV.API;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +38,8 @@
     String state = "";
     InputStream is = null;
     /**
-     * Accumulates across calls on this instance and is returned by reference inside Result.
+     * Songs of the latest call on this instance, returned by reference inside Result. Each call
+     * assigns a new list, so the Result of an earlier call keeps its own songs.
      */
     ArrayList<CmoreKTV> CmoreKTVArrayList = new ArrayList<>();
 
@@ -57,8 +61,8 @@
             @Override
             public void run() {
                 try {
-                    // A null Result makes result.cmoreKTVList throw NullPointerException, which
-                    // the catch passes to the callback.
+                    // Never null: a bad status or an empty body arrives in the catch as an
+                    // IOException and goes to the callback from there.
                     Result result = LoadCmoreKTVData();
                     callBack.onCmoreKTVData(null, result.cmoreKTVList);
                 } catch (Exception e) {
@@ -87,34 +91,32 @@
         conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
         // Caching is off so every call reaches the server.
         conn.setUseCaches(false);
-        try(DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
-            wr.write(postData);
-        }
-        OutputStream os = conn.getOutputStream();
-        os.flush();
-        os.close();
+        // A new list instead of clear(), because an earlier Result may still hold the old one.
+        CmoreKTVArrayList = new ArrayList<>();
+        try {
+            try(DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
+                wr.write(postData);
+            }
+            OutputStream os = conn.getOutputStream();
+            os.flush();
+            os.close();
 
-        int responseCode = conn.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("responseCode",responseCode + "");
+                throw new IOException("Room love song request returned HTTP status " + responseCode);
+            }
             is = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
-            // If reading fails, the stream is closed and the connection dropped before the
-            // exception is rethrown.
-            try {
-                while ((len = is.read(buffer)) != -1) {
+            // The stream is closed in every case. If closing fails after a read error, the read
+            // error is still the one that is thrown.
+            try(InputStream in = is) {
+                while ((len = in.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
-            } catch (Exception e) {
-                try {
-                    is.close();
-                } finally {
-                    conn.disconnect();
-                }
-                throw e;
             }
-            is.close();
             state = baos.toString();
             baos.close();	// 關閉ByteArrayOutputStream
             if (state.length() > 0) {
@@ -173,16 +175,17 @@
                 return new Result(CmoreKTVArrayList);
             } else {
                 Log.w("state","null");
-                conn.disconnect();
+                throw new IOException("Room love song reply is empty");
             }
-        } else {
-            Log.w("responseCode",responseCode + "");
+        } catch (Exception e) {
+            // Covers sending, status, reading and parsing. A successful call does not disconnect,
+            // so its connection can be reused.
+            conn.disconnect();
+            throw e;
         }
-        // Reached for a non-200 status or an empty body.
-        return null;
     }
     /**
-     * Wraps the shared list field itself, not a copy.
+     * Wraps the list that its call filled, not a copy. Later calls fill a list of their own.
      */
     class Result {
         ArrayList<CmoreKTV> cmoreKTVList;
